Tsunami walls fall apart at coastlines. A stretch of crest that passes over land simply vanishes, and the wall next to it keeps its full height. The wave looks sliced open, with an empty hollow end facing the viewer. Nothing shows the water reaching the shore either.

The wall should ease down and close off wherever part of the crest is over dry land. Where the ground rises only a little above the crest, a thin foam wash should lie on the land. Open-water waves must look exactly as they do now.

Today `drawWave` walks 64 segments along the crest. Inside the loop it computes the two edge heights `h0` and `h1` from `waveHeight` and the two crest endpoints. It samples the heightmap at the segment midpoint and drops the whole segment with `continue` when `ground > sea + Math.max(h0, h1)`. A dropped segment leaves nothing in its place. The body of the wave is a set of quads stacked along `PROFILE`, the foam strip and the cinematic bands are single quads, and there is no side face. So the neighbour of a dropped segment ends in a bare cross-section, and through it you see the underside of the back slope and front face. The only place the wall closes properly is at the two outer ends, where `waveHeight` tapers to zero.

The cause is that the land test is purely local. Each segment decides for itself, and its height knows nothing about land next to it. To close the wall I need heights that reach zero on every edge that borders a dry segment. That needs knowledge of the neighbours, so the decision has to move out of the drawing loop into a first pass over the whole crest.

The first pass computes, for all 65 edges, the crest endpoint and the height from `waveHeight`. It uses exactly the expressions the loop uses today, `fx + px * t * w.width()` with `t = e / (double) SEGMENTS - 0.5`. Segment `i` then reads edges `i` and `i + 1`. These are bit-for-bit the same values it computed itself before, because `t1` of segment `i` is the same expression as `t0` of segment `i + 1`. The ground sample stays at `(ax + bx) / 2` on the same coordinates and in the same count, once per segment. The dry test keeps the same comparison with the same operands. Which segments count as dry does not change.

A per-edge shore factor then multiplies the heights. It is 0 on any edge touching a dry segment and rises linearly to 1 over a small number of edges; I pick four. I compute it with two capped sweeps, one forward and one backward, each counting edges since the last edge that touched dry land. The minimum of the two, divided by four, is the factor. Both sweeps start at the cap, so a wave with no dry segment gets 1 everywhere. Multiplying by exactly `1f` leaves every height unchanged, so open-water waves render identically, which the task demands.

I deliberately test dryness against the untapered heights. Tapered heights would form a feedback loop. Lowering a neighbour could make its own crest fall below the ground, which would make it dry and lower the next one in turn. The wet region would then erode differently depending on evaluation order. With the untapered test, the set of dry segments is exactly today's set, and the taper is purely cosmetic on the wet ones. A tapered wet segment may now sit partly below the terrain. That is fine, because the terrain occludes it, just as the full wall already sinks into shallow seabed today.

One alternative the code suggests is drawing an end cap, a vertical fan across the profile at the cut edge. But the profile is ten points with a long back slope reaching -46. A cap would be a large flat polygon pasted onto the side of a hill, with its own colour and normal issues. Another option is to soften the cut by sampling ground at the edges instead of the midpoint. That only moves the cut; it does not close it. Tapering the height reuses the mechanism that already closes the outer ends, so every existing quad works unchanged.

For the shore itself, a dry segment still draws no wall, but it draws a run-up sheet. This is one flat quad lying on the top face of the highest block, at `ground + 1.05`, since `ground` is the heightmap value minus one. It spans from behind the crest to past the front face along travel. It appears only while the ground is within three blocks above the crest that would have stood there. Its alpha fades linearly with that height difference. Because a dry segment always has `ground` strictly above the crest, the difference is always positive. At the start of the run-up band the fade is just under full strength, and it reaches zero at three blocks. The colour follows the existing split: pale foam normally, and the cinematic rim colour in cinematic mode. It uses the same `quad` helper, the same winding, UV range and light, so it needs no new drawing code.

Here is an example with a height-10 wave near mid-crest, so `ends` is 1 and the ripple keeps heights near 10, at `seaY` 62, which gives `sea` 62.9. Suppose only segment 20 is over land, with ground 74. Today segments 19 and 21 draw full walls of roughly 10 blocks right up to an empty gap. After the change, edges 20 and 21 get factor 0, and edge 19 gets 0.25, so about 2.5 blocks. Edge 18 gets 0.5 and edge 17 gets 0.75, and edge 16 is back to full height, mirrored on the other side up to edge 25. In segment 20 the crest would have been at about 72.9, so the ground sits about 1.1 above it. The fade is therefore 1 - 1.1/3, about 0.63, and the sheet draws at y 75.05 with alpha 0.70 times that, about 0.44. With ground 76 the difference is about 3.1, over the limit, and nothing is drawn there, as today.

Some edge cases follow from the sweeps. A single wet segment between two dry ones has both edges at 0, so it collapses flat to sea level with its foam strip; that matches a narrow inlet. If every segment is dry, only run-up sheets remain. The first and last edges only touch one segment, so the touch test has to guard both array bounds. The outer-end taper of `waveHeight` still applies and simply compounds with the shore factor.

The cinematic sheen and rim bands and the crest foam strip all derive from `h0` and `h1`. They therefore shrink with the taper automatically. At zero height the foam strip becomes a thin band hugging sea level, which reads as surf along the shoreline rather than a floating artifact.

Smaller changes follow. The class documentation gains a sentence about the shoreline. The old comments about softening the crest and skipping segments move to the first pass where that logic now lives, and the "t runs from" explanation moves with the edge computation. The cost is five small arrays per wave per frame, plus two more for the shore factors, and no extra heightmap lookups. The public `render` signature and everything its caller passes stay as they are.

A test should pin down the shore factors directly. An all-false input must give all ones. A single dry segment in the middle must give zeros on its two edges and 0.25, 0.5, 0.75, 1 stepping outward on both sides. Dry segments at index 0 or the last index must not index out of bounds. For the run-up, a test should check that it draws nothing once the ground is more than three blocks above the crest, and that alpha falls as the ground rises.

@@ -26,6 +26,9 @@
  * follows an animated ripple and tapers at both ends. The cross-section follows {@link #PROFILE},
  * with a foam strip along the crest. Cinematic mode uses a darker palette and adds two extra bands
  * at the front.
+ *
+ * <p>Where the crest passes over dry land the wall is not drawn; its neighbours taper down to
+ * close it off, and a thin run-up sheet washes over ground that lies not far above the crest.
  */
 public final class TsunamiRenderer {
 
@@ -44,6 +47,23 @@
      * Number of quads along the crest; each covers 1/64 of the wave width.
      */
     private static final int SEGMENTS = 64;
+
+    /**
+     * Number of crest edges over which the wall height rises from zero next to a dry segment back
+     * to full, so the wall closes off instead of ending in an open cut.
+     */
+    private static final int SHORE_TAPER_SEGMENTS = 4;
+
+    /**
+     * How far the ground may rise above the crest that would have stood there and still be
+     * washed by the run-up sheet.
+     */
+    private static final float RUN_UP_HEIGHT = 3f;
+
+    /** Extent of the run-up sheet along travel, from behind the crest to past the front face. */
+    private static final float RUN_UP_BACK = -8f;
+
+    private static final float RUN_UP_FRONT = 6f;
 
     private TsunamiRenderer() {}
 
@@ -107,26 +127,48 @@
         float u0 = water.getU0(), u1 = water.getU1(), v0 = water.getV0(), v1 = water.getV1();
         float sea = w.seaY() + 0.9f;
 
+        // First pass over the crest edges. t runs from -0.5 to +0.5 across the width, centred on
+        // the crest point; edge 0 sits at -0.5 and edge 1 at -0.484375, and segment i spans edges
+        // i and i + 1.
+        double[] ex = new double[SEGMENTS + 1];
+        double[] ez = new double[SEGMENTS + 1];
+        float[] heights = new float[SEGMENTS + 1];
+        for (int e = 0; e <= SEGMENTS; e++) {
+            double t = e / (double) SEGMENTS - 0.5;
+            // Soften the crest height near the wave's ends; add a gentle ripple.
+            heights[e] = waveHeight(w, t, time);
+            ex[e] = fx + px * t * w.width();
+            ez[e] = fz + pz * t * w.width();
+        }
+
+        // Ground under each segment's midpoint; a segment is over dry land when the ground rises
+        // above the untapered crest that would stand there.
+        int[] grounds = new int[SEGMENTS];
+        boolean[] dry = new boolean[SEGMENTS];
         for (int i = 0; i < SEGMENTS; i++) {
-            // t runs from -0.5 to +0.5 across the width, centred on the crest point; segment 0
-            // spans -0.5 to -0.484375.
-            double t0 = i / (double) SEGMENTS - 0.5;
-            double t1 = (i + 1) / (double) SEGMENTS - 0.5;
-            // Soften the crest height near the wave's ends; add a gentle ripple.
-            float h0 = waveHeight(w, t0, time);
-            float h1 = waveHeight(w, t1, time);
-            double ax = fx + px * t0 * w.width(), az = fz + pz * t0 * w.width();
-            double bx = fx + px * t1 * w.width(), bz = fz + pz * t1 * w.width();
-
-            // Skip segments that are over dry land (no wall inland).
-            int ground = level.getHeight(
+            grounds[i] = level.getHeight(
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            Mth.floor((ax + bx) / 2),
-                            Mth.floor((az + bz) / 2))
+                            Mth.floor((ex[i] + ex[i + 1]) / 2),
+                            Mth.floor((ez[i] + ez[i + 1]) / 2))
                     - 1;
-            if (ground > sea + Math.max(h0, h1)) {
+            dry[i] = grounds[i] > sea + Math.max(heights[i], heights[i + 1]);
+        }
+        // Lowers the wall towards dry segments so it closes off rather than ending in an open cut.
+        float[] shore = shoreFactors(dry);
+
+        for (int i = 0; i < SEGMENTS; i++) {
+            double ax = ex[i], az = ez[i];
+            double bx = ex[i + 1], bz = ez[i + 1];
+
+            if (dry[i]) {
+                // No wall inland; a thin run-up sheet washes over low ground near the shore.
+                drawRunUp(vc, pose, w, ax, az, bx, bz, grounds[i],
+                        sea + Math.max(heights[i], heights[i + 1]),
+                        u0, u1, v0, v1, light, cine);
                 continue;
             }
+            float h0 = heights[i] * shore[i];
+            float h1 = heights[i + 1] * shore[i + 1];
 
             // Body: water wall along the cross profile.
             for (int k = 0; k < PROFILE.length - 1; k++) {
@@ -180,6 +222,69 @@
         float ripple = 1f + 0.08f * Mth.sin((float) (t * 40.0 + time * 0.05));
         // ends and ripple are never negative here, so only a negative wave height gets clamped.
         return Math.max(0f, w.height() * ends * ripple);
+    }
+
+    /**
+     * Per-edge multiplier on the crest height: 0 on every edge that touches a dry segment, rising
+     * linearly to 1 over {@link #SHORE_TAPER_SEGMENTS} edges away from it, and 1 everywhere when
+     * no segment is dry.
+     */
+    private static float[] shoreFactors(boolean[] dry) {
+        int edges = dry.length + 1;
+        int[] dist = new int[edges];
+        // Forward sweep: edges since the last one touching dry land, capped at the taper length.
+        int since = SHORE_TAPER_SEGMENTS;
+        for (int e = 0; e < edges; e++) {
+            since = touchesDry(dry, e) ? 0 : Math.min(since + 1, SHORE_TAPER_SEGMENTS);
+            dist[e] = since;
+        }
+        // Backward sweep: keep the nearer of the two.
+        since = SHORE_TAPER_SEGMENTS;
+        float[] factors = new float[edges];
+        for (int e = edges - 1; e >= 0; e--) {
+            since = touchesDry(dry, e) ? 0 : Math.min(since + 1, SHORE_TAPER_SEGMENTS);
+            factors[e] = Math.min(dist[e], since) / (float) SHORE_TAPER_SEGMENTS;
+        }
+        return factors;
+    }
+
+    /** Whether edge e borders a dry segment on either side. */
+    private static boolean touchesDry(boolean[] dry, int e) {
+        return (e > 0 && dry[e - 1]) || (e < dry.length && dry[e]);
+    }
+
+    /**
+     * Flat foam sheet on top of the ground under a dry segment. It fades out as the ground rises
+     * above the crest that would have stood there and is not drawn past {@link #RUN_UP_HEIGHT}.
+     */
+    private static void drawRunUp(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            WeatherSyncPayload.Wave w,
+            double ax,
+            double az,
+            double bx,
+            double bz,
+            int ground,
+            float crest,
+            float u0,
+            float u1,
+            float v0,
+            float v1,
+            int light,
+            boolean cine) {
+        float above = ground - crest;
+        if (above > RUN_UP_HEIGHT) {
+            return;
+        }
+        float fade = 1f - Math.max(0f, above) / RUN_UP_HEIGHT;
+        // The highest block's top face is at ground + 1; lift slightly to avoid z-fighting.
+        float y = ground + 1.05f;
+        float r = cine ? 0.80f : 0.90f;
+        float g = cine ? 0.90f : 0.94f;
+        float b = cine ? 0.92f : 0.97f;
+        quad(vc, pose, ax, az, bx, bz, w.dirX(), w.dirZ(), RUN_UP_BACK, RUN_UP_FRONT,
+                y, y, y, y, r, g, b, 0.70f * fade, u0, u1, v0, v1, light);
     }
 
     private static void quad(
